Code that listens to the session can only ever start listening. A handler given to onEvent, onNewMessage, onTyping, onConnection or any of the other on... methods stays for as long as the session lives, so a screen that registers again each time it opens ends up handled twice, and its old state is kept alive.

Let a caller end one registration without disturbing any other, even the same lambda registered twice or an event being delivered at that moment. Registering and ending may happen on different threads. Callers that never stop listening must see no difference.

The session stores event handlers in jsonHandlers, one copy-on-write list per event name, and connection listeners in connectionHandlers. onEvent adds to the first and onConnection adds to the second, and the comment in onEvent says outright that handlers are only ever added. Every on... method returns nothing, so once a lambda is in, the caller has no way to get it out again.

That suits a listener meant to last as long as the session. It does not suit a screen or a call view that comes and goes. I know that the chat root registers through onNewMessage with a lambda that bumps a piece of UI state. If such code runs again after the screen is rebuilt, the earlier lambda stays in the list, keeps its captured state reachable and runs on every message beside the new one.

The first design I consider is a matching off method that takes the event name and the same lambda. The code speaks against it in onTyping, which does not store the caller's handler but wraps it in a new lambda over JSONObject. A caller could never name the stored object, so typing would need its own bookkeeping. Equality of lambdas is also fragile ground when one is registered twice.

So each on... method returns a handle instead, a small Subscription interface with a single cancel method. The convenience methods all go through onEvent and simply pass its result on, typing included. A call that ignores the result, as the chat root's statement-style call does, compiles and behaves as before. The one form that could object is a function declared to return Unit whose expression body is such a call; that is probably rare, and still has to be checked.

What goes into the lists is now a Registration, which holds the handler and knows how to take itself out. It is an ordinary class, so it compares by identity. This matters because the present lists allow duplicates on purpose: the same lambda twice means two runs per event, and cancelling one registration must not take out its twin or the wrong position in the order.

Take one lambda h registered twice for "reaction", followed by one reaction event. Under the present lines the list is [h, h] and h runs twice, with no way to get down to one. Under the new lines the list holds two distinct registrations and h still runs twice. After cancelling the first handle the next event runs h once. Cancelling that same handle again returns early, so the second registration survives.

Removing from the list is not quite enough. A copy-on-write list is iterated as a snapshot, so if the first handler for an event cancels the second one, the running loop would still reach it. Registration therefore carries a volatile flag that deliver checks just before calling the handler. A handler that has already started on another thread is not interrupted, and cancel does not wait for it. That is the usual meaning of such a handle, and waiting would invite deadlocks when a handler cancels itself.

When the last handler for an event goes, I also want the socket listener gone, since otherwise it goes on parsing payloads for nobody. detach removes the registration and, if the list is empty, lets the event leave the map. It then calls attach, which drops the old listener and binds a new one only if the event still has handlers. While other handlers remain, detach leaves the socket alone, so there is no needless gap between off and on in which an event could be missed.

Letting an event leave the map opens a race that computeIfAbsent followed by add cannot survive. One thread could fetch the list, another could empty and drop it, and the first would then add to a list nobody reads. For that reason onEvent adds inside compute and detach removes inside computeIfPresent. ConcurrentHashMap runs those one at a time for a given key, so a new handler lands either in the live list or in a fresh one.

The socket side needs the same care. attach calls off and then on, and two interleaved runs could both call off and then both call on, leaving two listeners and double delivery. With cancelling there is a third way in, so I make attach synchronized. It looks at the map after its off call and under the lock. Since each caller that changes the map does so before calling attach, the last run to finish always matches the final contents.

Rebinding needs no work of its own. rebindHandlers walks the keys of jsonHandlers and attaches each, so an event whose handlers are all cancelled is no longer among them and does not come back on a new socket. If a key vanishes between the copy of the keys and the attach call, the check inside attach covers it. With no socket at all, attach returns at once and only the map changes.

Connection listeners are simpler, as they have no socket listener behind them. Suppose connected is true when a handler registers: it is called at once with true, today and afterwards. If the caller then cancels and a report of false gets through notifyConnection, the handler sees it today but no longer will. The first call stays a direct call on the caller's thread, so an exception thrown there still reaches the caller, while later ones are swallowed in deliver as runCatching does now.

Because onConnection makes that first call before it returns, a handler cannot cancel itself during it: the handle does not exist for the caller yet. I accept that, as the alternative is to pass the handle into the handler, which would change the signature for everyone. The comments also need attention. The one in onEvent that says handlers are only ever added becomes false and goes, while the remark about running twice stays and gains the point that each registration is cancelled on its own.

Tests should pin down that a cancelled connection handler gets its initial value and nothing after it, and that cancelling one of two registrations of the same lambda leaves exactly one running, also after a second cancel on the same handle. A handler that cancels a later one during delivery should keep that one from running. Registering again for an event after its last handler is cancelled should work as a first registration does. The event cases need a way to feed the socket, so the connection cases are the easier start.

@@ -4,7 +4,8 @@
  * call liveAfterAuth, which marks the session connected and builds or reuses the socket. Event
  * handlers are stored by event name in jsonHandlers and attached again to whichever socket is
  * current, so callers may register before or after the socket exists. Connection listeners get
- * every notifyConnection report that is not suppressed.
+ * every notifyConnection report that is not suppressed. Every method that registers a handler
+ * returns a Subscription, which takes that one handler out again.
  */
 package com.norneren.chat
 
@@ -47,15 +48,48 @@
     private var socketAuth: Pair<String, String>? = null
     /**
      * Handlers are kept per event name. The concurrent map and copy-on-write lists let socket
-     * callback threads iterate them while other threads register new handlers.
-     */
-    private val jsonHandlers = ConcurrentHashMap<String, CopyOnWriteArrayList<(JSONObject) -> Unit>>()
+     * callback threads iterate them while other threads register or cancel handlers. An event
+     * leaves the map when its last handler is cancelled.
+     */
+    private val jsonHandlers = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration<JSONObject>>>()
     var user: User? = null
     /**
      * Starts out true whenever a token is stored, before any socket has been created.
      */
     @Volatile var connected: Boolean = !token.isNullOrBlank()
-    private val connectionHandlers = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private val connectionHandlers = CopyOnWriteArrayList<Registration<Boolean>>()
+
+    /** Handle for one registered handler. */
+    interface Subscription {
+        /** Stops delivery to this one handler. Calling it again does nothing. */
+        fun cancel()
+    }
+
+    /**
+     * One entry in a handler list. Entries compare by identity, so the same lambda registered
+     * twice gives two entries, and each can be cancelled without touching the other.
+     */
+    private class Registration<T>(
+        private val handler: (T) -> Unit,
+        private val remove: (Registration<T>) -> Unit
+    ) : Subscription {
+        /**
+         * Checked before every delivery, because a loop that is already running works on a
+         * snapshot of the list and would still reach an entry removed in the meantime.
+         */
+        @Volatile private var active = true
+
+        /** Swallows a failure of the handler, so it does not stop the handlers after it. */
+        fun deliver(value: T) {
+            if (active) runCatching { handler(value) }
+        }
+
+        override fun cancel() {
+            if (!active) return
+            active = false
+            remove(this)
+        }
+    }
 
     private val candidateOrigins = listOf("https://chat-server.example", "https://chat-server.example")
         .filter { it.isNotBlank() }
@@ -180,7 +214,7 @@
             if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return
         }
         connected = ok
-        connectionHandlers.forEach { runCatching { it(ok) } }
+        connectionHandlers.forEach { it.deliver(ok) }
     }
 
     /**
@@ -320,11 +354,19 @@
         jsonHandlers.keys.toList().forEach { attach(it) }
     }
 
+    /**
+     * Brings the socket listener for one event in line with jsonHandlers. Synchronized because
+     * registering, cancelling and reconnecting can reach it from different threads, and two
+     * interleaved runs could leave the event with two listeners.
+     */
+    @Synchronized
     private fun attach(event: String) {
         val sock = socket ?: return
         // Removing the old listener first keeps repeated attach calls from delivering each event
         // twice.
         sock.off(event)
+        // Once every handler is cancelled, the socket goes without a listener for this event.
+        if (!jsonHandlers.containsKey(event)) return
         sock.on(event) { args ->
             val json = args.firstOrNull()
             // Other payload types are parsed from their string form. For example, the string
@@ -335,20 +377,31 @@
                 else -> runCatching { JSONObject(json.toString()) }.getOrNull()
             } ?: return@on
             // Each handler runs in runCatching, so one failing handler does not stop the others.
-            jsonHandlers[event]?.forEach { h -> runCatching { h(obj) } }
-        }
+            jsonHandlers[event]?.forEach { h -> h.deliver(obj) }
+        }
+    }
+
+    /** Takes one registration out, and the socket listener too when the event has none left. */
+    private fun detach(event: String, registration: Registration<JSONObject>) {
+        // The list changes inside the map operation, as it does in onEvent, so a handler added at
+        // the same moment cannot land in a list that has just left the map.
+        val remaining = jsonHandlers.computeIfPresent(event) { _, list ->
+            list.remove(registration)
+            list.takeIf { it.isNotEmpty() }
+        }
+        if (remaining == null) attach(event)
     }
 
     /** Real-time new-message delivery. */
-    fun onNewMessage(handler: (JSONObject) -> Unit) { onEvent("message", handler) }
-
-    fun onIncomingCall(handler: (JSONObject) -> Unit) { onEvent("call:incoming", handler) }
-
-    fun onReaction(handler: (JSONObject) -> Unit) { onEvent("reaction", handler) }
-
-    fun onTyping(handler: (String, String, Boolean) -> Unit) {
+    fun onNewMessage(handler: (JSONObject) -> Unit): Subscription = onEvent("message", handler)
+
+    fun onIncomingCall(handler: (JSONObject) -> Unit): Subscription = onEvent("call:incoming", handler)
+
+    fun onReaction(handler: (JSONObject) -> Unit): Subscription = onEvent("reaction", handler)
+
+    fun onTyping(handler: (String, String, Boolean) -> Unit): Subscription {
         // Missing fields arrive as empty strings and false, through optString and optBoolean.
-        onEvent("typing") { o ->
+        return onEvent("typing") { o ->
             handler(o.optString("conversationId"), o.optString("userId"), o.optBoolean("isTyping"))
         }
     }
@@ -379,21 +432,34 @@
 
     fun emit(event: String, payload: JSONObject) { socket?.emit(event, payload) }
 
-    fun onCallEvent(event: String, handler: (JSONObject) -> Unit) { onEvent(event, handler) }
-
-    fun onEvent(event: String, handler: (JSONObject) -> Unit) {
-        // Handlers are only ever added. Registering the same lambda twice makes it run twice per
-        // event.
-        jsonHandlers.computeIfAbsent(event) { CopyOnWriteArrayList() }.add(handler)
+    fun onCallEvent(event: String, handler: (JSONObject) -> Unit): Subscription = onEvent(event, handler)
+
+    /**
+     * Runs the handler for every event of this name until the returned Subscription is cancelled.
+     * A caller that never stops listening can ignore the result.
+     */
+    fun onEvent(event: String, handler: (JSONObject) -> Unit): Subscription {
+        // Registering the same lambda twice makes it run twice per event, and each registration
+        // is cancelled on its own.
+        val registration = Registration(handler) { detach(event, it) }
+        jsonHandlers.compute(event) { _, list ->
+            (list ?: CopyOnWriteArrayList<Registration<JSONObject>>()).apply { add(registration) }
+        }
         attach(event)
-    }
-
-    /** Registers a connection-state handler and calls it at once with the current state. */
-    fun onConnection(handler: (Boolean) -> Unit) {
-        connectionHandlers.add(handler)
+        return registration
+    }
+
+    /**
+     * Registers a connection-state handler and calls it at once with the current state. Cancelling
+     * the returned Subscription stops the later calls.
+     */
+    fun onConnection(handler: (Boolean) -> Unit): Subscription {
+        val registration = Registration(handler) { connectionHandlers.remove(it) }
+        connectionHandlers.add(registration)
         // The initial call happens on the caller's thread. Later calls come from whichever thread
         // invokes notifyConnection.
         handler(connected)
+        return registration
     }
 
     /** Batch check which userIds are online on the server. */
